The info tab strip shows one tab for every title, even when the pager holds fewer pages than there are titles. A tab without a page of its own is a false promise: tapping it cannot open anything that matches its label. Show only the tabs that have a page behind them, and none while the pager's adapter is empty. When the pages change later, or the pager gets another adapter, the strip should follow by itself. A pager with no adapter yet should keep showing every title, as it does now.

The tab count today is simply strings.size(), and the comment beside it admits the weakness: the count should equal the pager's page count so that tab clicks land on real pages. Nothing enforces that. The titles and the pages come from two separate objects handed to the constructor, and the class never compares them.

The consequence follows from how ViewPager treats an index that is too large: it clamps it to the last page. Take five titles and a pager adapter with three pages. getCount returns 5, so five tabs are built. The header says that tapping a tab moves the pager to that index, so the tab at index 4 asks for page 4 and the pager settles on page 2. The user sees content that belongs to a different label. With an adapter that has no pages, ViewPager ignores the request and the tab looks dead.

The smallest remedy would be to ignore such a tap. I don't like it, because the strip would still offer a tab that does nothing. Failing in the constructor when the counts differ is worse: a pager whose pages arrive later is legitimate, and it would crash a screen that recovers on its own. Limiting the count itself means that a tab without a page is never built, so there is nothing to guard at tap time.

So getCount becomes the smaller of strings.size() and a remembered pageCount. For five titles and three pages that is Math.min(5, 3), which is 3, and the tabs are indexes 0 to 2, each with a real page. For three titles and five pages it is 3, the same as today, since there is no title to put on the other two.

A pager without an adapter needs separate care. It is quite possible to build the navigator before calling setAdapter on the pager, and today all titles appear in that case. Treating a missing adapter as zero pages would blank the strip until the adapter arrives, which is a visible change nobody wants. I let countPages return Integer.MAX_VALUE there, so Math.min(5, Integer.MAX_VALUE) still gives 5. An adapter that exists but reports zero pages is different: it gives 0, and no tabs are shown.

Limiting the count creates a new obligation. At present the strip does not care when the pages are filled in, but once it depends on them, a pager adapter that starts empty and is filled a moment later would leave the strip empty for good. That would be a regression for a perfectly ordinary loading order. The class therefore has to listen, and PagerAdapter already offers the means: a DataSetObserver registered on it is told whenever notifyDataSetChanged is called on the pages.

The adapter itself can also be replaced, or set for the first time after this object is constructed. ViewPager reports that through addOnAdapterChangeListener, passing the old and the new adapter, either of which may be null. watchPages takes the observer off the first and puts it on the second. Handling both in one place keeps the observer on at most one adapter at a time, which matters because registering the same observer twice on one adapter throws. Setting the same adapter again is also safe, since it is unregistered before it is registered.

When either signal arrives, onPagesChanged counts again and calls notifyDataSetChanged on the navigator adapter only if the number differs. Pages that refresh their content but keep their number are common, and rebuilding every tab view for them would be wasted work. I compare page counts rather than tab counts because the titles list is held by reference and may be altered by its owner; a remembered tab count could then be out of date. The occasional rebuild that yields the same tabs, say two titles while pages go from three to five, does no harm.

The listener is never removed explicitly, and the observer only when the pager's adapter is replaced. They hang on the pager and its adapter, which this object already refers to, so they probably all go away together with the screen. If a caller builds several of these objects for one pager, each stays attached for as long as the pager lives; that is probably not done, but it is worth checking. The constructor also now uses the pager at once, so a null pager fails there instead of at the first tap.

A test should pin down the counts: five titles with three pages give 3, three titles with five pages give 3, five titles with an empty adapter give 0, and five titles with no adapter give 5. It should then grow the pages from zero to five, notify, and expect a count of 5 and one notification to an observer of the navigator adapter. A second notify with the same number of pages should produce none. Finally, after a swap of the pager's adapter, changes in the old one should no longer have any effect.

@@ -1,12 +1,14 @@
 /*
  * Builds the MagicIndicator navigator for the info tabs. It makes one padded, centered text tab
- * per list entry and a rounded orange line indicator. Tapping a tab moves the pager to that index.
+ * per list entry that has a page in the pager, and a rounded orange line indicator. The tabs are
+ * rebuilt when the number of pages changes. Tapping a tab moves the pager to that index.
  * On selection a title turns bold dark, and on deselection it turns regular gray, both at the same
  * size.
  */
 package com.news.parent_child_paradise.activity.mine.generalinfo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.news.parent_child_paradise.R;
@@ -36,18 +39,65 @@
      * CharSequence values such as String, or a ClassCastException follows.
      */
     final List strings;
+    /**
+     * The last known number of pages, as returned by countPages.
+     */
+    private int pageCount;
+    /**
+     * Sits on the pager's current adapter, so the tabs follow when its pages change.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     GeneralInfoTitleAdapter(GeneralInfoPresenter presenter, List strings, ViewPager pager) {
         this.presenter = presenter;
         this.strings = strings;
         this.pager = pager;
+        this.pageCount = countPages();
+        watchPages(null, pager.getAdapter());
+        // The pager may get its adapter after this point, or swap it for another one.
+        pager.addOnAdapterChangeListener((viewPager, oldPages, newPages) -> {
+            watchPages(oldPages, newPages);
+            onPagesChanged();
+        });
     }
 
     @Override
     public int getCount() {
-        // The tab count is the number of titles. It should equal the pager's page count so that
-        // tab clicks land on real pages.
-        return strings.size();
+        // A title without a page gets no tab, so that tab clicks always land on real pages. For
+        // example, 5 titles and 3 pages give 3 tabs.
+        return Math.min(strings.size(), pageCount);
+    }
+
+    /**
+     * Counts the pager's pages. Without an adapter the number is not known yet, so the result is
+     * Integer.MAX_VALUE and every title keeps its tab.
+     */
+    private int countPages() {
+        PagerAdapter pages = pager.getAdapter();
+        return pages == null ? Integer.MAX_VALUE : pages.getCount();
+    }
+
+    private void watchPages(PagerAdapter oldPages, PagerAdapter newPages) {
+        if (oldPages != null) {
+            oldPages.unregisterDataSetObserver(pageObserver);
+        }
+        if (newPages != null) {
+            newPages.registerDataSetObserver(pageObserver);
+        }
+    }
+
+    private void onPagesChanged() {
+        int count = countPages();
+        // Pages that only refresh their content leave the tabs alone.
+        if (count != pageCount) {
+            pageCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
